Anyone building a CountQueryCallable has to pass a bare 0 or 1, and nothing at the constructor says what either number means. The explanation sits in a plain comment above the package line, so editor tooltips and generated documentation never show it. Picking the wrong number still compiles, yet it returns a different type and releases the query at a different time. Make the two modes readable by name, and put the description of results and query release where a caller meets it. Existing callers that pass 0 or 1 must behave exactly as now.

The class does two different jobs depending on an int. With 0 it maps every row into a list of Country objects, and with any other value it reads a count from the first column of the first row. Because call() is declared to return Object, the compiler can't help anyone who picks the wrong number. The only protection is the wording, and right now that wording is hard to come across.

The explanation exists, but it is an ordinary block comment sitting above the package statement. Javadoc doesn't attach that to the class, so hovering over CountQueryCallable or its constructor shows nothing useful. The signature only offers an int called mode. Inside the class, finalize and call both switch on a literal 0, so a reader has to go back to the top of the file to learn which branch is which. The callers have the same trouble: CountryDao passes 0 and CountrySeedJob passes 1, and neither number explains itself.

I want the words and the code to use the same vocabulary, so I give the two values names, MODE_COUNTRIES for 0 and MODE_COUNT for 1, and use them in the case labels. The old header text becomes class documentation that links to those names, each constant states what call() returns under it, and the constructor documents its three parameters. They are public so that callers can switch to them whenever convenient, though nothing forces them to.

An enum would be the stricter design, since it would rule out meaningless values entirely. But the constructor takes an int and mode is a public int field, so an enum would break both existing callers or need a second constructor alongside the first. Splitting the class in two would be cleaner still in the abstract, but it has the same cost and reaches well beyond a readability problem. Named int constants solve what is actually wrong here, which is that the numbers are mute, and they are compile-time constants, so they are legal as case labels.

The point to be careful about is the default branch. Today 1 isn't special: every value except 0 lands there. I put the MODE_COUNT label directly above default so the branch is labelled, but default stays, and the class documentation says outright that other values are treated as a count. Rejecting unknown values would be tempting, but that would be a change in results, and this work is only about text and names.

Taking concrete inputs, mode 0 matches case 0 in call() today and returns the list; afterwards it matches MODE_COUNTRIES, which is 0, and returns the same list. Mode 1 falls to default today and afterwards hits MODE_COUNT, which runs straight into the same default block. A stray 7 goes to default both before and after. In finalize, 0 still releases the query and returns, and both 1 and 7 still take the default label.

The release wording needs some care as well. The comment in finalize says the other mode already released its query at the end of call(), which is only true if call() has actually run. I reword it to say that MODE_COUNT releases in call() once the count has been read, which describes where the release happens without promising that it has happened. The class documentation keeps the practical consequence for each mode: the list mode can be called repeatedly, while the count mode has a live query only for its first call. That is the difference most likely to surprise someone choosing between them.

Since no behaviour moves, the existing callers need no change. If a test is wanted, the useful thing to pin is the numeric contract: MODE_COUNTRIES equals 0, MODE_COUNT equals 1, and a value such as 7 still yields an Integer instead of a list. That would catch somebody renumbering the constants later while literals are still being passed elsewhere. Beyond that, building the documentation and checking that the links resolve is enough.

@@ -1,10 +1,3 @@
-/*
- * Runs a Room query in one of two ways, chosen by mode. Mode 0 maps every row into a list of
- * Country objects. Any other mode reads column 0 of the first row as an int count, giving 0 for an
- * empty result. The release point differs: mode 0 releases the query only in finalize, so call()
- * can be repeated, while the other mode releases it in call()'s finally, so only its first call()
- * has a live query.
- */
 package app.data.dao;
 
 import android.database.Cursor;
@@ -19,11 +12,35 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Runs a Room query in one of two ways, chosen by the mode given to the constructor.
+ *
+ * <ul>
+ *   <li>{@link #MODE_COUNTRIES} maps every row into a list of {@link Country} objects. The query is
+ *       released only in {@link #finalize()}, so {@link #call()} can be repeated.
+ *   <li>{@link #MODE_COUNT} reads column 0 of the first row as an int count. The query is released
+ *       in {@link #call()} once the count has been read, so only the first call has a live query.
+ * </ul>
+ *
+ * <p>Any mode other than {@link #MODE_COUNTRIES} is treated as {@link #MODE_COUNT}.
+ */
 @SuppressWarnings("unchecked")
 public final class CountQueryCallable implements Callable<Object> {
+  /** {@link #call()} returns a list of {@link Country}, empty when the query yields no row. */
+  public static final int MODE_COUNTRIES = 0;
+
+  /** {@link #call()} returns an {@link Integer}, 0 when the query yields no row. */
+  public static final int MODE_COUNT = 1;
+
   public final RoomSQLiteQuery query;
   public final AppDatabaseRef dao;
   public final int mode;
+
+  /**
+   * @param dao holds the database the query runs on
+   * @param query the query to run, which this object releases as its mode describes
+   * @param mode {@link #MODE_COUNTRIES} or {@link #MODE_COUNT}
+   */
   public CountQueryCallable(AppDatabaseRef dao, RoomSQLiteQuery query, int mode) {
     this.mode = mode;
     this.dao = dao;
@@ -32,10 +49,10 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Only mode 0 releases here, because the other mode already released its query at the end of
-    // call().
+    // Only MODE_COUNTRIES releases here. MODE_COUNT releases its query in call(), once the count
+    // has been read.
     switch (this.mode) {
-      case 0:
+      case MODE_COUNTRIES:
         this.query.release();
         return;
       default:
@@ -47,7 +64,7 @@
   @Override
   public final Object call() {
     switch (mode) {
-      case 0: {
+      case MODE_COUNTRIES: {
 
         // The stored database is cast to AppDatabase_Impl before Room runs the query, and the
         // cursor is closed in finally.
@@ -80,6 +97,7 @@
 
         return countries;
       }
+      case MODE_COUNT:
       default: {
 
         Cursor cursor = DBUtil.query((AppDatabase_Impl)this.dao.database, this.query, false, null);
